When the selected market changes, nothing tells the rest of the app: a screen that shows market data has to ask for the id again at the right moment, or it keeps showing the old market. Interested code should be able to follow the selection, receiving the current id straight away and then each different id as it is chosen. Existing calls that read or set the market must keep working unchanged.

Today setMarketId does one thing: it writes the id to PreferenceStore.instance.lastSelectedMarketId. The write is silent, so code that read the id earlier has no way to learn that its value is out of date. SearchPresenter both sets the id and reads it back through getMarketId, which works because it knows when it made the change itself. Any other screen would have to poll or be told by hand.

MarketManager is the right place for the notification, because the selection already passes through setMarketId and the class is bound as a singleton, so all subscribers share one instance. RxJava 3 is already imported here, so an Observable fits better than a hand-written listener list, which would need its own register and unregister calls. A BehaviorSubject holding the id is tempting, but it would be a second copy of a value that PreferenceStore owns, and it could drift if anything else writes the preference. I prefer a PublishSubject of Unit that only signals a change, with the id read through getMarketId each time a signal arrives.

A new subscriber also needs the current id, so observeMarketId merges in a single Unit of its own. I use mergeWith rather than a startWith operator, because startWith subscribes to the subject only after the initial item has gone out, and a change in that gap would be lost. With mergeWith the subject is subscribed first. Since setMarketId stores the id before it signals, the read that follows a signal sees that id or a newer one. The subject is serialized, so calls to setMarketId from different threads do not break the Observable contract.

Take a stored id of 3 and a screen that has read it. Under the present lines, setMarketId(7) stores 7 and the screen still holds 3 until it asks again. With the new lines, a subscriber receives 3 on subscribing and 7 as soon as setMarketId(7) runs. A following setMarketId(7) stores the same value and signals, but distinctUntilChanged drops the repeat, so nobody reloads for nothing. Callers of setMarketId pass the same argument as before, and with no subscribers the signal goes nowhere.

Two limits belong in the comment on observeMarketId. Later ids normally arrive on the thread that calls setMarketId, so a view that needs the main thread has to use observeOn, and the stream never completes, so the subscriber has to dispose it. A direct write to lastSelectedMarketId elsewhere would not signal, and whether any exists still has to be checked. Tests should pin down that a subscriber gets the stored id first, that a different id is delivered once, that setting the same id again emits nothing, and that a late subscriber starts from the latest id rather than replaying older ones.

@@ -18,13 +18,20 @@
 import io.brasazo.premiumparking.api.models.market_search_result.Destination
 import io.brasazo.premiumparking.api.room.entity.Market
 import io.brasazo.premiumparking.mvp.common.RxSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MarketManager(private val api: ParkingApi,
                     private val recentSearchInteractor: SearchHistory,
                     private val marketRepository: MarketDao) {
+  // Only signals that the selection was written. The id itself is always read from
+  // PreferenceStore, so there is no second copy to keep in step. Serialized because setMarketId
+  // may be called from any thread.
+  private val marketIdChanges = PublishSubject.create<Unit>().toSerialized()
+
   fun saveRecentSearch(searchResult: SearchResult) {
     recentSearchInteractor.addResult(searchResult)
   }
@@ -90,7 +97,25 @@
         .compose(RxSchedulers.observeSingleOnIoObserveOnUi())
   }
 
+  /**
+   * Emits the selected market id on subscription and again whenever setMarketId selects a
+   * different one. Selecting the same market again emits nothing.
+   *
+   * Later ids normally arrive on the thread that calls setMarketId, so use observeOn before
+   * touching views. The stream never completes; dispose the subscription when done.
+   */
+  fun observeMarketId(): Observable<Long> {
+    // mergeWith subscribes to the changes before it emits the initial signal, so a change made
+    // during subscription is not lost.
+    return marketIdChanges
+        .mergeWith(Single.just(Unit))
+        .map { getMarketId() }
+        .distinctUntilChanged()
+  }
+
   fun setMarketId(id: Long) {
     PreferenceStore.instance.lastSelectedMarketId = id
+    // Signal only after the id is stored, because observers read it back.
+    marketIdChanges.onNext(Unit)
   }
 }
